In TopBarLayout the title only clears the back button because its start padding repeats the button's 44dp by hand. If the button is resized and the padding is forgotten, a long title can run under the arrow. The title's start should follow from the button's actual width. The choice between titleId and text should also read more directly. The bar must look the same as today.

TopBarLayout stacks its two children in a Box. BackButton is aligned to CenterStart with a size of 44.dp, and the Text is aligned to Center with a start padding of 44.dp and an end padding of 10.dp. Nothing connects the button's size to that start padding. A Box lets its children overlap, so only the matching numbers keep a long title off the arrow. If someone makes the button 48.dp wide and misses the padding, a title that fills the available width starts 4dp inside the button.

The layout is really a sequence: a fixed-size button, then a title in whatever width is left. A Row says that directly. BackButton keeps its size of 44.dp, and the Text gets weight(1f), so it starts where the button ends and the start padding can go. I considered a shared constant for the repeated 44.dp, but that would keep the overlapping layout and still rely on every place using the constant. The Row needs verticalAlignment set to CenterVertically, because its children would otherwise sit at the top, and it needs its own import.

The position of the title has to survive this. Take a bar 360dp wide and a title whose text measures 100dp. Today the Text with its padding is 154dp wide, so centering places it at 103dp and the glyphs run from 147dp to 247dp. In the Row the Text slot runs from 44dp to 360dp, and the end padding cuts it to 350dp. TextAlign.Center then puts the same 100dp around 197dp, which is again 147dp to 247dp. That center is 17dp past the middle of the bar, and I keep it that way, since true centering would be a visible change. A title too long to fit gets 306dp in both layouts, so it is ellipsized at the same point. Pixel rounding could differ by one pixel at most. Right-to-left layouts mirror in both versions, because start alignment, Row order and start/end padding all follow the layout direction.

One small difference is that the Text now fills the free width instead of wrapping its content, so its measured bounds are wider for short titles. A UI test that asserts the exact bounds of the title node would notice this, while the drawn text stays in place. It also means that textAlign now does the horizontal centering, so it must stay.

The title lookup calls let on titleId but ignores the lambda parameter and then falls through an elvis operator. A plain if on titleId states the priority directly and gives the same strings: a null titleId with "Settings" still shows "Settings", and a non-null titleId still wins over text. I resolve it before the Row so that the Row holds only layout. A test should pin down that priority, the empty title when both are null, and that a long title starts no earlier than the button's end edge.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,14 +32,20 @@
 
 @Composable
 fun TopBarLayout(text: String? = null, @StringRes titleId: Int?, goBackAction: () -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth().height(44.dp)) {
-        BackButton(Modifier.align(Alignment.CenterStart).size(44.dp), goBackAction)
-        // titleId takes priority over text, and if both are null the title is empty. For example,
-        // titleId = null and text = "Settings" shows "Settings", while any titleId ignores text.
-        val titleText = titleId?.let { stringResource(id = titleId) } ?: text.orEmpty()
+    // titleId takes priority over text, and if both are null the title is empty. For example,
+    // titleId = null and text = "Settings" shows "Settings", while any titleId ignores text.
+    val titleText = if (titleId != null) stringResource(id = titleId) else text.orEmpty()
+
+    Row(
+        modifier = Modifier.fillMaxWidth().height(44.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BackButton(Modifier.size(44.dp), goBackAction)
+        // The title is centered in the width that BackButton leaves free, not in the whole bar, so
+        // it can never run under the button.
         Text(
             titleText,
-            Modifier.align(Alignment.Center).padding(start = 44.dp, end = 10.dp),
+            Modifier.weight(1f).padding(end = 10.dp),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
